The sample CSV that the export hands to users is a poor template. It writes the same example row twice, leaves the last line without a newline, and builds each line by plain string concatenation. Because fields are never quoted, there is no way to give an example message that contains a comma, a quote or a line break. Those are exactly the cases users need to see. The export should produce a clean, well-formed template: distinct example rows, every record newline-terminated, UTF-8 output, and standard CSV quoting wherever a field needs it.

Today, once the document-creation result comes back with RESULT_OK and an Intent, the callback opens an output stream through the fragment's ContentResolver. It wraps the stream in a BufferedWriter over an OutputStreamWriter with no explicit charset. It then writes four pieces: the header string "countryCode,number,message" followed by "\n", the literal row "91,9999999999,hi how are you", a "\n", and the same row again. The result is a file that ends mid-line and repeats one record. The inline comment already says so.

The duplicated row teaches the user nothing that one row does not. The missing final newline is an awkward edge for any line-oriented tool and for anyone appending rows by hand in an editor. The bigger gap is that the content is assembled as raw strings. The message column is free text, and free text routinely contains commas and quotes. The template never shows how such a message has to be written, and the code has no way to write one correctly if a sample needed it.

I want the sample to be data rather than concatenated text. A column array and a small table of rows replace the literals. Two helpers do the work: one writes a single record, and one escapes a single field. Each record joins its escaped fields with commas and always ends with "\n", so the header and every row are treated alike and the file always ends on a newline. The escape follows the usual CSV convention. A field is left untouched unless it contains a comma, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes and every inner quote is doubled.

I keep "\n" as the line terminator rather than switching to CRLF. The current file uses "\n", and the importer on the other side of this feature is probably written against that. Changing line endings would buy nothing here.

I also pass StandardCharsets.UTF_8 to the OutputStreamWriter explicitly. Android's default is UTF-8 in practice, but messages are exactly where non-ASCII text shows up. The template should not depend on a platform default, and the only new import is java.nio.charset.StandardCharsets.

The second sample row is deliberately the interesting case. It has the same country code, the number 8888888888, and the message Hi, your code is "1234", which contains both a comma and quotes. Take the whole output as an example. At present the file is "countryCode,number,message\n91,9999999999,hi how are you\n91,9999999999,hi how are you" with no newline at the end. With the change it becomes "countryCode,number,message\n91,9999999999,hi how are you\n91,8888888888,\"Hi, your code is \"\"1234\"\"\"\n". The header and the first row are byte-for-byte what they were. Only the duplicate disappears, the quoted row takes its place, and a final newline is added. The importer probably needs to honour quoted fields for that second row to round-trip, and that still has to be checked on the reading side. If it splits naively on commas, that is the importer's bug, and the template is now correctly showing users the format they need.

Everything around the writing stays as it is. The try-with-resources still closes the writer, and the stream under it, whether or not the writes succeed. An IOException from opening, writing, flushing or closing still lands in the same catch and shows "Error while saving file". The success toast still appears only after the writer has closed cleanly. The branch for a cancelled or empty result is not touched, and neither is the Intrinsics.checkNotNull call on the stream. The inline comment about the row being written twice becomes false, so it goes. The file's header comment gains a sentence describing the encoding, the line termination and the quoting rule, so the documented format matches what is produced.

A few edge cases for the escape helper. An empty field stays empty and unquoted. A field that is only a quote character becomes four quote characters. A field containing a bare carriage return is quoted just like one with a line feed, so a stray CR in a message cannot split a record. The record writer puts a comma only between fields, never before the first or after the last. A row shorter or longer than the header would still be written faithfully, but the sample table is fixed, so that cannot happen here.

A unit test should call the record writer on a StringWriter-backed BufferedWriter. It should check that plain fields come out verbatim, that a field with a comma is quoted, and that embedded quotes are doubled inside the surrounding quotes. It should also pin down that every record, including the last, ends with "\n", and that the full sample produces exactly the header plus two rows, with no repetition.

@@ -2,6 +2,8 @@
  * Writes a fixed sample CSV to the location returned by a document-creation result and reports the
  * outcome in a toast. The output stream comes from the fragment's ContentResolver for the returned
  * Uri. The fragment must therefore still have a context when the result arrives.
+ * The sample is written as UTF-8, one record per line with every line ending in a newline, and
+ * fields holding a comma, a quote or a line break are quoted with inner quotes doubled.
  */
 package app.csv.importer;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -23,6 +26,14 @@
 
 public final class CsvExportResultCallback implements ActivityResultCallback<ActivityResult> {
     public final ImportFragment fragment;
+
+    private static final String[] SAMPLE_COLUMNS = {"countryCode", "number", "message"};
+
+    // The second row shows how a message with a comma and quotes has to be written.
+    private static final String[][] SAMPLE_ROWS = {
+            {"91", "9999999999", "hi how are you"},
+            {"91", "8888888888", "Hi, your code is \"1234\""},
+    };
 
     public CsvExportResultCallback(ImportFragment fragment) {
         this.fragment = fragment;
@@ -54,15 +65,13 @@
                 // below does not catch.
                 Intrinsics.checkNotNull(outputStream);
                 // Closed, with the stream under it, whether or not the writes succeed.
-                try (BufferedWriter bos = new BufferedWriter(new OutputStreamWriter(outputStream))) {
-                String header = "countryCode,number,message" + "\n";
-                bos.write(header);
-                // The same row is written twice, so the file holds the header line, the row, a
-                // newline and the row again, with no newline after the last row.
-                String row = "91,9999999999,hi how are you";
-                bos.write(row);
-                bos.write("\n");
-                bos.write(row);
+                try (BufferedWriter bos = new BufferedWriter(
+                        new OutputStreamWriter(outputStream, StandardCharsets.UTF_8))) {
+                // The header and every sample row end with a newline, the last one included.
+                writeRecord(bos, SAMPLE_COLUMNS);
+                for (String[] row : SAMPLE_ROWS) {
+                    writeRecord(bos, row);
+                }
                 bos.flush();
                 }
                 // Reached only after the writer has been closed without an IOException.
@@ -76,4 +85,27 @@
             Toast.makeText(fragment.getContext(), "Error while saving file", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Writes the fields joined by commas, each escaped as needed, followed by a newline.
+    private static void writeRecord(BufferedWriter writer, String[] fields) throws IOException {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                writer.write(',');
+            }
+            writer.write(escapeField(fields[i]));
+        }
+        writer.write("\n");
+    }
+
+    // Quotes a field only when it holds a comma, a quote or a line break, doubling inner quotes.
+    private static String escapeField(String field) {
+        boolean needsQuotes = field.indexOf(',') >= 0
+                || field.indexOf('"') >= 0
+                || field.indexOf('\n') >= 0
+                || field.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
 }
